ScrollManager moves the video hover between several distinct situations while the article scrolls: hidden, lying over the clicked header, docked at the top of the screen, and pushed out by the next story. The screen that owns it cannot tell which one applies, so it has no reliable moment to change the hover's look, for example to add a shadow only while it is docked. Let the owner read the current situation at any time and be told when it changes, once per change and not on every scroll step. Positioning, header visibility and playback must stay as they are.

ScrollManager decides where the video hover sits, but it keeps that decision to itself. Each of the positioning functions writes a value to videoHover.y, sets the visibility of clickedHeaderView, and returns. The article screen holds the manager and calls calculateNewVideoHoverPositionAndUpdate, resetHover and onScrolled, yet none of these gives back an answer about where the hover ended up. An owner that wants a shadow under a docked video has to guess.

The guess would have to come from videoHover.y, which is a poor source. A value of 0 suggests docking and a value of -videoHeightPx means hidden, but everything between those two has to be interpreted with the video height at hand. A positive value means that the hover lies over the clicked header. That would copy the rules of this class into its owner, and the owner would still have to poll after every scroll step.

Exposing isDockedAtTheTop looks like the cheap alternative, but the flag does not describe the position. showHoverDockedAtTopOfScreen puts the hover at y = 0 and leaves the flag untouched, so the hover can be at the top whatever the flag says. The flag is an input to the next positioning decision, as the when block shows by testing it first. I want to report the outcome, so the report has to come from the code that writes y.

For that reason I introduce an enum, VideoHoverPlacement, with the values Hidden, OverClickedHeader, DockedAtTop and PushedByNextStory. These match the four functions that position the hover today. A boolean for docked or not docked would serve the shadow, but it would merge three situations that an owner may well want to treat differently, such as fading something out while the next story pushes the hover away.

The manager offers the placement in two forms. The property hoverPlacement can be read at any time and has a private setter, so that only the manager changes it. The callback onHoverPlacementChangedAction follows the form of onVisibleRangeChangedAction beside it: a nullable function property that is null by default. Existing construction of ScrollManager needs no new argument, and an owner that sets no callback sees no difference.

All four functions now go through one private function, placeHover, which takes the y value and the placement. It moves the hover, sets the header's visibility, and reports the placement only when it differs from the stored one. I prefer this to four separate notification calls, because a later positioning function then cannot move the hover and forget to report it. The header rule also ends up in one expression: visible for Hidden, invisible for the other three, which is exactly what the separate functions do now.

Take videoHeightPx = 300 and a next story whose top is at 120. Today showHoverDockedAtTopOfNextStory sets y to 120 - 300 = -180, makes the clicked header invisible, and tells nobody. With the new lines, y is still -180 and the header is still invisible, but hoverPlacement becomes PushedByNextStory. If the hover was docked before, the callback runs once with that value. When the next story moves on to 100, y becomes -200 and the callback stays silent, because the placement is the same.

The boundary of that case needs care. If the next story's top is exactly 300, the same function computes y = 0, which is precisely the docked position. Calling this PushedByNextStory would give one position two names, and an owner could see the value switch back and forth if successive updates reach y = 0 through different functions. So the function reports PushedByNextStory only for a negative y, and DockedAtTop when y is 0. The position itself is computed as before.

Following the clicked header is simpler. With clickedHeaderViewTop at 240 and then at 180, y takes those two values under both the present and the new lines. The new lines report OverClickedHeader at the first of them, if the hover was in another placement, and nothing at the second. When isClickedMediaVisible returns false, the function calls hideVideoHover and the owner gets Hidden. Hidden therefore does not always mean that the video was reset, and the comment on the enum value says so.

The order of work matters because a callback can call back into the manager. An owner might react to DockedAtTop by calling resetHover, which would move the hover again before the first call has returned. placeHover therefore writes y, the header's visibility and hoverPlacement before it invokes the callback, and does nothing afterwards, so a nested call cannot be overwritten by the outer one. In hideVideoHover I clear isDockedAtTheTop before calling placeHover for the same reason.

Construction has a trap of its own. The manager starts with the hover above the visible area, so the hiding code runs while the object is still being initialised. Kotlin runs property initialisers and init blocks in the order in which they are written. I declare hoverPlacement directly after layoutManager, ahead of the init block, so that the comparison already finds Hidden there and does not meet an unset value. The callback can stay with the other callbacks, since hiding an already hidden hover reports nothing.

There is one situation in which positioning does nothing at all: the clicked header does not decide and no later header is visible. The comment above the when block says that the hover is left where it is. The placement then has to stay as well, because the hover has not moved and the last report is still true. This needs no code, but I extend the comment so that nobody later treats the missing report as an oversight.

Playback stays out of this. Pausing depends on how much of the hover is on screen, and a hover in PushedByNextStory can be almost fully visible or almost gone. Tying playback to the placement would change when videos pause, so the enum describes position only. Switching directly from one clicked video to another may also keep the same placement, in which case the callback does not run. The callback's comment describes changes of placement, not changes of video.

A test should pin down the sequence of reports as well as the positions. Construction leaves hoverPlacement at Hidden. Following a header over several steps gives a single OverClickedHeader, and docking gives a single DockedAtTop. With a 300 px video, a pushing header at 299 gives y = -1 and PushedByNextStory, while one at 300 gives y = 0 and DockedAtTop. Hiding twice reports Hidden only once, and a callback that calls resetHover on docking ends with Hidden stored. The header's visibility should be checked at each of these points too.

@@ -6,7 +6,9 @@
  * works out a new hover position. Positioning picks one of three modes: docked at the screen top,
  * laid over the clicked header, or pushed up by the next visible header. Docking state is kept
  * between scroll events. While the hover covers the clicked header, that header is made invisible,
- * and it is made visible again whenever the hover hides.
+ * and it is made visible again whenever the hover hides. Every move of the hover goes through one
+ * function, which also records the resulting placement and reports it to the owner when it differs
+ * from the previous one.
  */
 package com.torneren.android.app.articledetail
 
@@ -23,6 +25,34 @@
 import kotlin.ranges.IntRange
 
 /**
+ * Where the video hover currently sits in relation to the list. It describes the position only and
+ * says nothing about whether the video is playing.
+ */
+enum class VideoHoverPlacement {
+    /**
+     * Parked above the visible area. This is the placement before the first click and after a
+     * reset, but also while the clicked header is outside the list, so it does not imply that no
+     * video is clicked.
+     */
+    Hidden,
+
+    /**
+     * Laid over the image container of the clicked item and moving along with it.
+     */
+    OverClickedHeader,
+
+    /**
+     * Fully visible at the top edge while the list scrolls underneath.
+     */
+    DockedAtTop,
+
+    /**
+     * Partly moved out over the top edge, with its bottom touching the header of the next story.
+     */
+    PushedByNextStory
+}
+
+/**
  * Tracks the RecyclerView scrolling and positions the video hover accordingly
  */
 class ScrollManager(
@@ -39,6 +69,15 @@
     private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
     /**
+     * Placement that results from the last move of the hover. It can be read at any time, e.g. to
+     * set up the look of the hover before the first change is reported.
+     *
+     * Has to stay above the init block: hiding the hover there already compares against this value.
+     */
+    var hoverPlacement: VideoHoverPlacement = VideoHoverPlacement.Hidden
+        private set
+
+    /**
      * Registers itself as a scroll listener and starts with the hover placed above the visible
      * area.
      */
@@ -58,6 +97,15 @@
      * Receives the new first..last visible positions, only when either end has changed.
      */
     var onVisibleRangeChangedAction: ((IntRange) -> Unit)? = null
+    /**
+     * Receives the new placement of the hover, only when it differs from the previous one; moves
+     * within the same placement, e.g. following the clicked header, are not reported.
+     *
+     * The hover is already in its new position when this runs, and hoverPlacement already holds the
+     * new value, so calling resetHover from here is allowed. On a reset it runs after
+     * onHoverResetAction, and not at all if the hover was hidden before.
+     */
+    var onHoverPlacementChangedAction: ((VideoHoverPlacement) -> Unit)? = null
 
     /**
      * Position of the last header that was announced; the same header is not announced again until
@@ -236,7 +284,8 @@
 
         // Checked in order: docked wins, then a clicked header whose top is still below the list
         // top, and otherwise the next header after the clicked item decides; if no such header is
-        // visible, the hover is left where it is.
+        // visible, the hover is left where it is. Its placement then stays valid too, so nothing is
+        // reported in that case.
         when {
             isDockedAtTheTop -> {
                 showHoverDockedAtTopOfScreen()
@@ -342,29 +391,70 @@
     }
 
     private fun hideVideoHover() {
+        // Cleared before the move, because the move may invoke the placement callback, which must
+        // not find the hover hidden but still marked as docked.
+        isDockedAtTheTop = false
         // Places the hover exactly its own height above the top, out of view.
-        videoHover.y = -videoHeightPx.toFloat()
-        isDockedAtTheTop = false
-        clickedHeaderView?.visibility = View.VISIBLE
+        placeHover(
+            y = -videoHeightPx.toFloat(),
+            placement = VideoHoverPlacement.Hidden
+        )
     }
 
     private fun showHoverDockedAtTopOfScreen() {
-        videoHover.y = 0f
-        clickedHeaderView?.visibility = View.INVISIBLE
+        placeHover(
+            y = 0f,
+            placement = VideoHoverPlacement.DockedAtTop
+        )
     }
 
     private fun showHoverOnTopOfClickedHeader() {
         // When the clicked header is no longer visible, the hover hides instead of following it.
         if (isClickedMediaVisible()) {
-            videoHover.y = clickedHeaderViewTop.toFloat()
-            clickedHeaderView?.visibility = View.INVISIBLE
+            placeHover(
+                y = clickedHeaderViewTop.toFloat(),
+                placement = VideoHoverPlacement.OverClickedHeader
+            )
         } else {
             hideVideoHover()
         }
     }
 
     private fun showHoverDockedAtTopOfNextStory(nextStoryTop: Int) {
-        videoHover.y = (nextStoryTop - videoHeightPx).toFloat()
-        clickedHeaderView?.visibility = View.INVISIBLE
+        val hoverTop = nextStoryTop - videoHeightPx
+
+        // A header that only just touches the hover has not pushed it yet: with a 300 px video and
+        // the header's top at 300, the hover sits at y = 0, which is the docked position.
+        val placement = if (hoverTop < 0) {
+            VideoHoverPlacement.PushedByNextStory
+        } else {
+            VideoHoverPlacement.DockedAtTop
+        }
+
+        placeHover(
+            y = hoverTop.toFloat(),
+            placement = placement
+        )
+    }
+
+    /**
+     * The only place that moves the hover, so that its position, the visibility of the clicked
+     * header and the reported placement cannot get out of step.
+     */
+    private fun placeHover(y: Float, placement: VideoHoverPlacement) {
+        videoHover.y = y
+
+        // The hover replaces the clicked header in every placement except the hidden one.
+        clickedHeaderView?.visibility = if (placement == VideoHoverPlacement.Hidden) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        if (placement != hoverPlacement) {
+            hoverPlacement = placement
+            // Must stay the last step: the callback may move the hover again, e.g. by resetting it.
+            onHoverPlacementChangedAction?.invoke(placement)
+        }
     }
 }
